When a list row is reused, its expanded panel can show the wrong playback state. The waveform may keep the length of the previous track, and a newly chosen track starts with the old bar and time. A paused track's waveform is also not brought to the real position.

The panel should always describe the track in its row, from the moment it opens. Dragging the bar should preview the target time as well as the waveform. A drag should never seek once its row has collapsed or changed track, and a track without a length should return to its real position on release.

The expanded panel is inflated once per holder and then only switched between VISIBLE and GONE. It therefore outlives the track it was first opened for. The adapter binds holders with `bindData(getItem(position))`, so one holder serves many tracks over its life. Everything in the panel has to be refreshed whenever it opens, and the present code refreshes only part of it, with a different part on each path.

The first gap is the waveform. `bindData` computes `firstInflation` as `expandedView == null` and passes it to `setupExpandedView`, which calls `musicSeekbar.setData` only when that flag is true. Suppose the panel was inflated for a track with a duration of 200, so the waveform received 200000. If the holder is later bound to the playing track, whose duration is 90, `firstInflation` is false and the waveform still holds data for 200000. With the new condition the track ids differ, so `setData` receives 90000.

The second gap is on the click path. Choosing a different track with an existing panel does rebuild the waveform, because `setupExpandedView(!isSelected)` passes true. Nothing there sets the progress of `progressBar` or the text of `tvDuration`, though. If the previous track was left at 0.6, the panel opens with the bar at 0.6 and the old time text, and it stays that way until the first `onProgress` arrives. A track that has not started should open at 0.

The third gap is the opposite case in `bindData`. That path sets the time text and the bar from the current position, but never calls `musicSeekbar.setProgress`. While playback runs, the next tick hides this. While it is paused there is probably no tick, so the bar and the waveform can disagree about the same track for as long as the pause lasts.

All three have one cause: opening the panel is written out twice, and each copy leaves something out. I could add the missing calls to both copies, but the same drift could then happen again. I prefer one private function, `showExpandedRow`, that inflates the stub if needed, sets the layout, prepares the panel and shows a position. `bindData` and the content click both call it. Collapsing is also written twice, in `bindData` and `onStop`, so it gets a matching `showCollapsedRow`.

The waveform needs a better test than whether the stub has just been inflated. I keep the track it was last built for in `waveformTrack` and compare its id with the id of `mMusicOnline`. Rebuilding on every bind would be simpler, but it would also request a layout each time the same playing row is rebound. The public `setupExpandedView` keeps its `firstTime` parameter and its default. Passing true still forces a rebuild, and passing false now also rebuilds when the track has changed.

For the position I want one calculation and one place that writes it. `playedFraction` divides the current position by the total duration. With 30000 of 120000 it gives 0.25, and the bar goes to 536870912, the same as today. With a total of 0 and a position of 0, the present division gives NaN, which `toInt` turns into 0 for the bar but which is passed as NaN to `formatMusicDurationScaled`. The new function returns 0 whenever the total is not positive, so the text, bar and waveform all receive a usable number.

Writing the position is split in two because a drag must not write to the bar that is being dragged. `showPosition` updates the time label and the waveform, while `showProgress` also sets the bar. `onProgressChanged` uses the first, which adds the missing preview of the time. Today, dragging to half of a track with duration 200 moves the waveform to 0.5 but leaves the label at the playback time. With the change the label is formatted for 0.5 as well, and releasing there still seeks to 100000.

The drag itself needs a clear end. `onStopTrackingTouch` currently seeks whenever the duration is positive, even if `onStop` collapsed the row while the finger was down. The seek bar probably still receives the release in that case, and the seek would then land in whatever `AnalyticsHelper` is playing by then. Collapsing the row now clears `isTracking`, and so does rebuilding the waveform for another track. The release handler returns at once when the flag is already false, so an abandoned drag does nothing.

A rebind of the same track during a drag should not end it. At the moment `bindData` sets the bar regardless of `isTracking`, which pulls it from under the finger. `showExpandedRow` therefore writes the position only when no drag is active. The order matters here: `setupExpandedView` runs first and clears the flag if the track changed, so a row that has moved to a new track still gets its own position.

Releasing the bar on a track whose duration is not positive is a smaller case of the same problem. The handler returns without seeking, so the bar stays where the finger left it until a tick moves it. Since the label now follows the drag as well, leaving it there would show a time that playback never went to. In this case I put the panel back to `playedFraction()` before returning.

Apart from NaN values and active drags, `onProgress` currently skips a holder only if its stub was never inflated, so a collapsed row that is still registered keeps formatting text for hidden views. I replace that check with an `isExpanded` flag, set when the row expands and cleared when it collapses. Nothing is lost, because opening the panel always writes a fresh position. I key this on the row's own state instead of the playing ids, because the click path expands the row before it calls `togglePlayback`, and the ids may change at some later moment.

Several details of the click must survive the merge. The status icon anticipates the toggle, so a selected track that is playing shows the play drawable and any other case shows the pause drawable. The expression `!isSelected || !AnalyticsHelper.isPlaying()` gives exactly that through `setStatusIcon`. The pending id list is still cleared only for a different track, `togglePlayback` still comes last, and the panel's tag is still set only when the click itself inflates the stub. The like icon and the cache status calls stay where they are.

Tests should pin the cases where the two paths differ today. One binds a holder to a playing track of duration 200, rebinds it to a playing track of duration 90, and checks that the waveform receives 90000. Another expands a reused panel by clicking a different track and expects the bar at 0, while a paused track at 30000 of 120000 should show 0.25 in both bar and waveform. For drags, the label should change before release, and calling `onStop` before the release should leave `seekTo` uncalled. I would also check on a device that `MusicAudioLineSeekbar` accepts `setProgress` straight after `setData`, before it has been laid out again.

@@ -46,9 +46,9 @@
      */
     val binding = ItemMusicOnlineBinding.bind(itemView)
     /**
-     * Set only by setupExpandedView, together with tvDuration and musicSeekbar. onProgress relies
-     * on expandedView being non-null, because both inflation paths call setupExpandedView right
-     * after assigning it.
+     * Set only by setupExpandedView, together with tvDuration and musicSeekbar. showPosition and
+     * showProgress need all three, so they may run only once showExpandedRow has inflated the
+     * stub.
      */
     private lateinit var progressBar: AppCompatSeekBar
     private lateinit var tvDuration: AppCompatTextView
@@ -65,8 +65,19 @@
      */
     lateinit var mMusicOnline: MusicOnline
     /**
+     * The track the waveform was last built for, null before the first inflation. A different id
+     * in mMusicOnline means the reused panel still describes another track.
+     */
+    private var waveformTrack: MusicOnline? = null
+    /**
+     * True between showExpandedRow and showCollapsedRow. onProgress ignores ticks while it is
+     * false, because expanding the row writes a fresh position anyway.
+     */
+    private var isExpanded = false
+    /**
      * True while the user drags progressBar; onProgress then returns early so playback ticks do
-     * not move the bar under the finger.
+     * not move the bar under the finger. Collapsing the row or changing its track clears it too,
+     * which abandons the drag without a seek.
      */
     private var isTracking = false
     /**
@@ -91,7 +102,8 @@
     }
 
     /**
-     * true loads the pause drawable and false the play drawable; driven by onStart and onPause.
+     * true loads the pause drawable and false the play drawable; driven by onStart, onPause and
+     * showExpandedRow.
      */
     private fun setStatusIcon(isPlay: Boolean) {
         if (!isPlay) {
@@ -150,8 +162,8 @@
     }
 
     /**
-     * Requires expandedView to be inflated, since the !! throws otherwise. firstTime feeds the
-     * waveform the current track's length.
+     * Requires expandedView to be inflated, since the !! throws otherwise. The waveform is fed the
+     * current track's length when firstTime is set or when it was built for another track.
      */
     fun setupExpandedView(firstTime: Boolean = false) {
         // The !! calls throw if the stub was never inflated.
@@ -159,11 +171,14 @@
         progressBar = expandedView!!.findViewById(R.id.progress_bar)
         progressBar.setOnSeekBarChangeListener(this@MusicOnlineViewHolder)
         tvDuration = expandedView!!.findViewById(R.id.tv_play_duration)
-        if (firstTime) {
+        if (firstTime || waveformTrack?.id != mMusicOnline.id) {
             // Scales the duration by 1000 before handing it to the waveform, e.g. 12 becomes
-            // 12000. Only done when firstTime is set, so an existing waveform keeps its data.
+            // 12000. Skipped while the panel stays on one track, so its waveform keeps its data.
             musicSeekbar.setData((mMusicOnline.duration * 1000).toLong())
             musicSeekbar.requestLayout()
+            waveformTrack = mMusicOnline
+            // A drag that began on the previous track must not seek in this one.
+            isTracking = false
         }
         // A maximum of Int.MAX_VALUE gives the finest resolution for fraction-based progress. For
         // example, 0.5 maps to about 1073741823.
@@ -188,6 +203,84 @@
                 view.findViewById<View>(R.id.btn_show_license).visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * True when this row holds the playing track. Both ids must match, so the same track shown
+     * under another group stays collapsed.
+     */
+    private fun isPlayingRow(): Boolean {
+        return AnalyticsHelper.getPlayingId() == mMusicOnline.id &&
+                AnalyticsHelper.getPlayingGroupId() == musicOnlineAdapterCallback.groupId
+    }
+
+    /**
+     * Current position divided by total duration, from 0 to 1. For example, 30000 of 120000 gives
+     * 0.25. An unknown total counts as 0, so the result is never NaN.
+     */
+    private fun playedFraction(): Float {
+        val total = AnalyticsHelper.getTotalDuration().toFloat()
+        if (total <= 0f) return 0f
+        return (AnalyticsHelper.getCurrentPosition().toFloat() / total).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Shows a fraction of the track in the time label and the waveform. It leaves progressBar
+     * alone, so a drag can use it for its preview.
+     */
+    private fun showPosition(fraction: Float) {
+        tvDuration.text = formatMusicDurationScaled(mMusicOnline, fraction)
+        musicSeekbar.setProgress(fraction)
+    }
+
+    /**
+     * Moves the bar as well as the time label and the waveform.
+     */
+    private fun showProgress(fraction: Float) {
+        progressBar.progress = (progressBar.max * fraction).roundToInt()
+        showPosition(fraction)
+    }
+
+    /**
+     * The only way to expand the row. Inflates the stub on first use, then brings the whole panel
+     * in line with mMusicOnline. isPlay is passed on to setStatusIcon.
+     */
+    private fun showExpandedRow(isPlay: Boolean, fraction: Float) {
+        val firstInflation = expandedView == null
+        if (firstInflation) {
+            expandedView = binding.expandedStub.inflate()
+        }
+        isExpanded = true
+        expandedView?.visibility = View.VISIBLE
+        binding.ivLoading.visibility = View.GONE
+        binding.ivStatus.visibility = View.VISIBLE
+        binding.tvTitle.isSelected = true
+        binding.ivPlayPause.visibility = View.VISIBLE
+        binding.layoutNormal.visibility = View.GONE
+        setStatusIcon(isPlay)
+        setupExpandedView(firstInflation)
+        // Checked after setupExpandedView, which ends a drag that belongs to another track. A drag
+        // on this track keeps its preview.
+        if (!isTracking) {
+            showProgress(fraction)
+        }
+    }
+
+    /**
+     * The only way to collapse the row. The spinner returns only if the cover never loaded.
+     */
+    private fun showCollapsedRow() {
+        isExpanded = false
+        isTracking = false
+        expandedView?.visibility = View.GONE
+        binding.ivLoading.visibility = if (coverLoaded) View.GONE else View.VISIBLE
+        binding.ivStatus.visibility = View.GONE
+        binding.tvTitle.isSelected = false
+        binding.btnCancel.visibility = View.GONE
+        binding.downloadProgress.visibility = View.GONE
+        binding.btnDownload.visibility = View.GONE
+        binding.ivPlayPause.visibility = View.GONE
+        binding.layoutNormal.visibility = View.VISIBLE
     }
 
     fun bindData(data: MusicOnline) {
@@ -245,53 +338,15 @@
                 formatMusicSize(data)
             )
         setPlayPauseIcon(musicOnlineAdapterCallback.isLiked(data.id))
-        // Both ids must match, so the same track shown under another group stays collapsed.
-        if (AnalyticsHelper.getPlayingId() == data.id && AnalyticsHelper.getPlayingGroupId() == musicOnlineAdapterCallback.groupId) {
-            // Captured before inflating so the waveform gets its duration only on the first
-            // inflation of this view.
-            val firstInflation = expandedView == null
-            if (expandedView == null) {
-                expandedView = binding.expandedStub.inflate()
-            }
-            expandedView?.visibility = View.VISIBLE
-            binding.ivLoading.visibility = View.GONE
-            binding.ivStatus.visibility = View.VISIBLE
-            setupExpandedView(firstInflation)
-            if (AnalyticsHelper.isPlaying())
-                Glide.with(itemView).load(R.drawable.common_ic_pause_video_btn).into(binding.ivStatus)
-            else Glide.with(itemView).load(R.drawable.common_ic_play_video_btn)
-                .into(binding.ivStatus)
+        if (isPlayingRow()) {
+            showExpandedRow(AnalyticsHelper.isPlaying(), playedFraction())
             AnalyticsHelper.addListener(this)
-            // The text and the progress bar both use position divided by total. For example, 30000
-            // of 120000 gives 0.25 and a progress of 0.25 * max. If the total is 0, 0/0 is NaN,
-            // which toInt turns into 0.
-            expandedView!!.findViewById<AppCompatTextView>(R.id.tv_play_duration).text =
-                formatMusicDurationScaled(mMusicOnline, AnalyticsHelper.getCurrentPosition().toFloat() / AnalyticsHelper.getTotalDuration().toFloat())
-            expandedView!!.findViewById<AppCompatSeekBar>(R.id.progress_bar).apply {
-                progress =
-                    (AnalyticsHelper.getCurrentPosition().toFloat() / AnalyticsHelper.getTotalDuration().toFloat() * max).toInt()
-            }
-            binding.tvTitle.isSelected = true
             // The cache key is a base taken from a system property (with a default), then
             // "/music/", then the track's url.
             updateStatus((musicOnlineAdapterCallback.getCacheState(System.getProperty("backend.media.example", "https://media.example") + "/music/" + data.url)))
-            binding.ivPlayPause.visibility = View.VISIBLE
-            binding.layoutNormal.visibility = View.GONE
         } else {
             // Same collapsed layout that onStop produces.
-            if (coverLoaded) {
-                binding.ivLoading.visibility = View.GONE
-            } else {
-                binding.ivLoading.visibility = View.VISIBLE
-            }
-            binding.ivStatus.visibility = View.GONE
-            expandedView?.visibility = View.GONE
-            binding.tvTitle.isSelected = false
-            binding.btnCancel.visibility = View.GONE
-            binding.downloadProgress.visibility = View.GONE
-            binding.btnDownload.visibility = View.GONE
-            binding.ivPlayPause.visibility = View.GONE
-            binding.layoutNormal.visibility = View.VISIBLE
+            showCollapsedRow()
         }
     }
 
@@ -306,38 +361,24 @@
             // once the views are set.
             R.id.layout_content -> {
                 AnalyticsHelper.addListener(this)
-                binding.tvTitle.isSelected = true
-                binding.ivStatus.visibility = View.VISIBLE
-                binding.ivLoading.visibility = View.GONE
                 // True when this row already holds the playing track in the same group.
-                val isSelected =
-                    AnalyticsHelper.getPlayingId() == mMusicOnline.id && musicOnlineAdapterCallback.groupId == AnalyticsHelper.getPlayingGroupId()
-
-                if (isSelected) {
-                    Glide.with(itemView).load(
-                        if (AnalyticsHelper.isPlaying()) R.drawable.common_ic_play_video_btn
-                        else R.drawable.common_ic_pause_video_btn
-                    ).into(binding.ivStatus)
-                } else {
-                    Glide.with(itemView).load(R.drawable.common_ic_pause_video_btn)
-                        .into(binding.ivStatus)
+                val isSelected = isPlayingRow()
+                if (!isSelected) {
                     // Choosing a different track empties AnalyticsHelper's pending id list.
                     AnalyticsHelper.getPendingIds().clear()
                 }
 
-                if (expandedView == null) {
-                    expandedView = binding.expandedStub.inflate()
+                val firstInflation = expandedView == null
+                // The icon anticipates the toggle below. A different track opens at 0, because the
+                // current position still belongs to the track it replaces.
+                showExpandedRow(
+                    isPlay = !isSelected || !AnalyticsHelper.isPlaying(),
+                    fraction = if (isSelected) playedFraction() else 0f
+                )
+                if (firstInflation) {
                     // Tags the inflated view with the adapter position it had at inflation time.
                     expandedView?.tag = adapterPosition
-                    setupExpandedView(true)
-                } else {
-                    expandedView!!.visibility = View.VISIBLE
-                    // A reselected track keeps its waveform, while a different track gets it
-                    // rebuilt from its own duration.
-                    setupExpandedView(!isSelected)
-                }
-                binding.ivPlayPause.visibility = View.VISIBLE
-                binding.layoutNormal.visibility = View.GONE
+                }
                 val result =
                     musicOnlineAdapterCallback.getCacheState(System.getProperty("backend.media.example", "https://media.example") + "/music/" + mMusicOnline.url)
                 updateStatus(result)
@@ -372,7 +413,7 @@
 
     /**
      * progress is a fraction of the track. For example, 0.4 sets the bar to 0.4 * Int.MAX_VALUE,
-     * rounded. NaN, active drags and a missing expanded view are skipped.
+     * rounded. NaN, active drags and ticks for a collapsed row are skipped.
      */
     override fun onProgress(progress: Float) {
         if (isTracking) {
@@ -381,11 +422,8 @@
         if (progress.isNaN()) {
             return
         }
-        if (expandedView == null) return
-        progressBar.progress = (progressBar.max * progress).roundToInt()
-        tvDuration.text =
-            formatMusicDurationScaled(mMusicOnline, (progress))
-        musicSeekbar.setProgress(progress)
+        if (!isExpanded) return
+        showProgress(progress)
     }
 
     /**
@@ -394,32 +432,14 @@
      */
     override fun onStop() {
         Log.i("MusicOnlineBasicListFra", "setNotPlaying: ")
-        expandedView?.visibility = View.GONE
-        binding.ivStatus.visibility = View.GONE
-        if (coverLoaded) {
-            binding.ivLoading.visibility = View.GONE
-        } else {
-            binding.ivLoading.visibility = View.VISIBLE
-        }
-        binding.tvTitle.isSelected = false
-        binding.btnCancel.visibility = View.GONE
-        binding.downloadProgress.visibility = View.GONE
-        binding.btnDownload.visibility = View.GONE
-        binding.ivPlayPause.visibility = View.GONE
-        binding.layoutNormal.visibility = View.VISIBLE
+        showCollapsedRow()
     }
 
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-        // Only user drags are mirrored here. Playback progress reaches the waveform through
-        // onProgress.
-        if (isTracking) {
-            // Looked up again from expandedView rather than through the musicSeekbar field; both
-            // point to the same view id.
-            val seekbar = expandedView!!.findViewById<MusicAudioLineSeekbar>(R.id.music_seekbar)
-            if (seekBar != null) {
-                seekbar.setProgress(progress.toFloat() / seekBar.max)
-            }
-        }
+        // Only user drags are previewed here, in the time label and the waveform. The bar already
+        // follows the finger, and playback progress arrives through onProgress.
+        if (!isTracking || seekBar == null) return
+        showPosition(progress.toFloat() / seekBar.max)
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -427,10 +447,17 @@
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        // Already cleared when the row collapsed or changed track during the drag. The release
+        // must not seek in whatever is playing by now.
+        if (!isTracking) return
+        // isTracking is cleared before the next checks, so playback updates resume even when no
+        // seek happens.
         isTracking = false
-        // isTracking is cleared before this check, so playback updates resume even when no seek
-        // happens.
-        if (mMusicOnline.duration <= 0) return
+        if (mMusicOnline.duration <= 0) {
+            // No seek follows, so the preview goes back to the real position.
+            showProgress(playedFraction())
+            return
+        }
         seekBar ?: return
         // Converts the bar fraction to milliseconds. For example, half of max with a duration of
         // 200 seeks to 100000.
